The collection screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to their saved paike or quanzi items cannot do so, and the user has to find the right tab after arriving. Let whoever creates this screen say which of the tabs it should start on, with the tab bar and the page agreeing from the outset. Screens opened without such a request must still start on the first tab, and a request for a tab that does not exist should do the same.

The end of initData wires the pager and the tab bar together and stops there. A page change listener moves the tab indicator when the pager moves, and setupWithViewPager links taps back to the pager. Nothing in that stretch chooses a page, so the pager stays on its default, position 0. The class also offers no way to ask for anything else: its declaration goes straight into the view fields, with no argument key and no factory method. The need is therefore for an input as much as for a selection call.

I carry the request in the fragment's arguments. The platform keeps arguments when it recreates a fragment through the no-argument constructor, whereas a value handed to a setter or a custom constructor would be lost. That constructor matters for another reason: MineFragment and MyInfo2Fragment both open this screen by passing its class name to WhiteTopBarActRouter, which probably instantiates it by name. I add no constructor, so the implicit one remains and both of those routes keep compiling and keep landing on the first tab.

A static newInstance taking the tab is the convenient way in for code that builds the fragment itself. I also make the argument key public, because a host that creates fragments by class name can then put the value into a Bundle without touching this class. The key has a collection prefix so that it is unlikely to collide with whatever else such a host stores in the arguments.

The accepted values are three named positions, 0, 1 and 2, rather than title strings. Titles are localised resources and would make a poor thing for callers to depend on. The cost is that the constants must follow the order of tabArrays, whose comment already says that its order sets the page order. I extend that comment so anyone reordering the titles knows the constants move too.

The selection goes after both links, not straight after the adapter is set. By then the TabLayoutOnPageChangeListener is registered, so when setCurrentItem changes the page the indicator hears about it and the two agree. Done any earlier, the page could move before the tab bar was listening. I pass false for smooth scrolling, since a screen that opens on its second tab should simply be there and not slide past the first one.

Take newInstance(TAB_QUANZI), which stores 2. Under the present lines there is no such call, and the pager ends initData at 0 whatever its creator wanted. Under the new ones getInitialTab returns 2 and the pager is set to the third page, with the tab bar following. Now take a stored value of 7. With three titles it fails the range check and becomes TAB_CMS, so the first page opens. Handing 7 directly to ViewPager would instead clamp to the last page, which looks like a deliberate choice of the wrong tab; a negative number is caught by the same check.

When there are no arguments, or they lack the key, getInitialTab gives 0. Setting a pager to the page it already shows does nothing, so the default path behaves as before. Recreation deserves a thought as well: someone who opened on the second tab and swiped to the third should not be thrown back. ViewPager saves its own position and restores it with the view state, which the fragment machinery does after onViewCreated, so the user's page should win over the argument provided initData runs during view creation. That ordering still has to be checked on a device.

A test should pin down that each constant opens the matching page with the matching tab selected, that a fragment without arguments and one with an unrelated Bundle both start at position 0, and that -1 and 7 do too. One more case should request the second tab, move to the third, recreate the host and expect the third. The constants are worth asserting against the displayed titles, because a silent reordering of the titles is the likeliest way for this to go wrong later.

@@ -4,7 +4,7 @@
  * initView finds the tab bar and pager, and initData pairs each title with a fragment from the
  * matching RouteCenter router. The title array and the page list are kept in the same order and
  * passed to the inner adapter, which serves page i and title i from them. Tab selection and page
- * swipes are then linked in both directions.
+ * swipes are then linked in both directions, and the tab asked for in the arguments is opened.
  */
 package com.norrenia.usercenter.ui.fragment.collection;
 
@@ -35,6 +35,15 @@
  * */
 public class CollectionIndexFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to open first; the value is one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "collection_initial_tab";
+
+    public static final int TAB_CMS = 0;
+    public static final int TAB_PAIKE = 1;
+    public static final int TAB_QUANZI = 2;
+
     private EnhanceTabLayout change_bar_tablayout;
     private ViewPager collection_main_view_pager;
 
@@ -43,7 +52,7 @@
 
     /**
      * Tab titles; their order sets the page order, and index i must match page i in
-     * pageFragmentList.
+     * pageFragmentList. The TAB_ constants are positions in this array and must follow its order.
      */
     private String[] tabArrays ;
 
@@ -135,6 +144,32 @@
 
         // Links tab taps back to the pager.
         change_bar_tablayout.setupWithViewPager(collection_main_view_pager);
+
+        // Done after both links are in place, so that the tab indicator follows the page.
+        collection_main_view_pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static CollectionIndexFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CollectionIndexFragment fragment = new CollectionIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for in the arguments, or the first tab if none was given or it does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_CMS : args.getInt(ARG_INITIAL_TAB, TAB_CMS);
+        if (initialTab < 0 || initialTab >= tabArrays.length) {
+            return TAB_CMS;
+        }
+        return initialTab;
     }
 
     /**
